Every grid built from a page of entities formats its dates as yyyy-MM-dd, and callers have no way to change that. Lists whose rows carry moments rather than days, such as sent mails or schedule entries, lose the time of day in the grid, so users cannot tell two entries on the same day apart or see when something happened. Callers should be able to ask for another date pattern per grid. Existing callers must keep exactly today's output. A bad pattern should fail clearly and at once, even when the page holds no dates.

Today `getJsonFromListPage` takes the list, row count, page number and page count from the `ListPage` and passes the list to `toJsonArray`. That helper builds a fresh `JsonConfig` and registers a `DateJsonValueProcessor` for `Date.class` with the literal "yyyy-MM-dd". The pattern is therefore fixed inside a private method. No argument reaches it, and a caller cannot change it short of copying the whole method.

The class comment names three controllers that write these strings for the pages' grids and drop-downs. The mail controller sends its grid through this same method, and the project controller does too. A project list is probably fine with days, but a mail list almost certainly wants the hour and minute. Under the current code a row whose sent date is 5 March 2024 at 14:30 shows as "2024-03-05", and two mails from that afternoon look the same.

I want the pattern to be the caller's choice for each grid. The one-argument method must keep producing exactly what it does now. I will add a two-argument `getJsonFromListPage(ListPage, String datePattern)` and turn the existing one into a delegate that passes a public `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". Existing calls still resolve to the one-argument method, so they compile and return the same string. Naming the constant also lets a caller who builds a pattern from configuration fall back to the same value the utility uses.

The code suggests two other ways. One is to keep the pattern in a static field and let callers set it. That would be shared mutable state across requests in a web application, and one controller would change another's grid, so I reject it. The other is to add a date-pattern parameter to every public method. The map and code-table methods serialise code-to-display maps, and the item method builds rows of value and display name, so none of them carries dates. The option belongs only on the entity grid, and `toJsonArray` is the only place that needs the pattern passed down.

Null or blank patterns need a decision. A caller that reads the pattern from a setting may get nothing back, and an empty pattern would format every date as an empty string, which is never wanted. I will treat null, or a string that is blank after trimming, as the default pattern. I will not trim a pattern that has content, because spaces inside a pattern such as "yyyy-MM-dd HH:mm" are significant.

Invalid patterns are the next edge. `DateJsonValueProcessor` probably builds a `SimpleDateFormat` from the string when it formats a value. If so, a bad pattern would only fail deep inside json-lib, and only on pages that actually contain a date. An empty grid or a page of rows with null dates would pass silently and the bug would surface later. So the two-argument method first resolves the pattern through a small private `resolveDatePattern`, which constructs a `SimpleDateFormat` just to validate it. A failure there is rethrown as an `IllegalArgumentException` naming the offending pattern, with the original exception as its cause. This needs an import of `java.text.SimpleDateFormat`, which is standard library.

Validation runs even when `listPage` is null, so the method behaves the same whether or not there is data. A null page with a valid pattern still gives the same empty grid as now, `{"total":0,"page":1,"records":0,"rows":[]}`. The counts and layout are untouched because `getGridJson` does not change.

The resolved pattern, not the raw argument, is what reaches `toJsonArray`. That method now takes the pattern as a second parameter and hands it to `DateJsonValueProcessor` in place of the literal. It still registers the processor for `Date.class` only, so coverage of date subclasses stays as it is today. Broadening it would be a separate question from choosing the pattern.

For example, take one entity with a date of 5 March 2024, 14:30, on a one-page grid. Through `getJsonFromListPage(listPage)` its row shows the date as "2024-03-05", both now and afterwards. Through `getJsonFromListPage(listPage, "yyyy-MM-dd HH:mm")` the same row shows "2024-03-05 14:30". A call with the pattern "yyyy-qq" throws an `IllegalArgumentException` saying the date pattern for grid rows is invalid. It does so before anything is serialised, even for a null page, because "q" is not a letter `SimpleDateFormat` accepts.

Two comments must change. The class comment states that dates come out as yyyy-MM-dd, and it will say this is the default and callers may ask for another pattern. The javadoc of the one-argument method will point to the default constant. The new method's javadoc documents the null and blank fallback and the exception. I am not switching the controllers to the new method here, since each screen's choice of pattern is a separate decision.

A test should pin down several things. The one-argument output must match the two-argument output with `DEFAULT_DATE_PATTERN`, and with null or "  ", on a page containing a date. A pattern with hours must render them. An invalid pattern must throw even for a null `ListPage`. The total, page and records fields must remain identical across patterns.

@@ -5,6 +5,7 @@
 import com.caltetor.util.CodeTable;
 import com.caltetor.util.DateJsonValueProcessor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,20 +18,39 @@
 /**
  * 项目管理的 JSON 输出：the controllers write these strings to the response for the pages' grids
  * and drop-downs (ProjectController, PrjMailController, PrjScheduleController). Grids get the jqGrid reader layout
- * {"total":pages,"page":n,"records":count,"rows":[...]} (dates as yyyy-MM-dd); a map or code
+ * {"total":pages,"page":n,"records":count,"rows":[...]} (dates as yyyy-MM-dd unless the caller gives
+ * another pattern, e.g. one with the time of day); a map or code
  * table becomes one object of code to display text.
  */
 public final class JsonParseUtils {
+
+	/**
+	 * The pattern of the dates in grid rows when the caller gives none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private JsonParseUtils() {
 	}
 
 	/**
 	 * @param listPage one page of entities (null gives an empty grid)
-	 * @return the page in jqGrid layout
+	 * @return the page in jqGrid layout, dates as {@link #DEFAULT_DATE_PATTERN}
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getJsonFromListPage(ListPage listPage) {
+		return getJsonFromListPage(listPage, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param listPage one page of entities (null gives an empty grid)
+	 * @param datePattern a {@link SimpleDateFormat} pattern for the dates of the rows, e.g. "yyyy-MM-dd HH:mm";
+	 *            null or blank gives {@link #DEFAULT_DATE_PATTERN}
+	 * @return the page in jqGrid layout
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String getJsonFromListPage(ListPage listPage, String datePattern) {
+		String pattern = resolveDatePattern(datePattern);
 		List recs = null;
 		long count = 0;
 		long pageNo = 1;
@@ -41,7 +61,7 @@
 			pageNo = listPage.getPageNo();
 			total = listPage.getPageCount();
 		}
-		return getGridJson(total, pageNo, count, toJsonArray(recs));
+		return getGridJson(total, pageNo, count, toJsonArray(recs, pattern));
 	}
 
 	/**
@@ -86,10 +106,27 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static JSONArray toJsonArray(List recs) {
+	private static JSONArray toJsonArray(List recs, String datePattern) {
 		JsonConfig jsonConfig = new JsonConfig();
-		jsonConfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor("yyyy-MM-dd"));
+		jsonConfig.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor(datePattern));
 		return recs == null ? new JSONArray() : JSONArray.fromObject(recs, jsonConfig);
+	}
+
+	/**
+	 * @param datePattern the caller's date pattern, may be null or blank
+	 * @return the pattern to format the dates of grid rows with
+	 * @throws IllegalArgumentException if datePattern is not a valid {@link SimpleDateFormat} pattern
+	 */
+	private static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern for grid rows: " + datePattern, e);
+		}
+		return datePattern;
 	}
 
 	private static String getGridJson(long total, long page, long records, JSONArray rows) {
